When a VIP package tile shows something odd, nothing in the log explains why. A price with a fraction is silently shown without it, and a price that cannot be parsed crashes the bind with no hint of which package caused it. Clicks made before the owner sets a listener, or after it clears one, vanish without a trace. Layout ids that fail to resolve only surface later as a bare null pointer. Each of these cases should leave a clear log entry naming the package or view involved, while the tile keeps behaving exactly as it does now.

The tile's job is small: bind a `VipListsModel` onto four views and forward clicks on the container to a single listener. Almost every way that job can go wrong is silent today. I want to make those failure points speak in the log without changing anything the adapter or the user sees.

The first point is the view lookup in `initView`. Three of the four ids come from `com.hj.chen.lao0713.R` and one comes from the app's own `R`. If one of those ids is not in `item_view_diamond_pay`, `findViewById` returns null. For the container, the failure shows up straight away in `setOnClickListener`. For the three text views, it shows up only later, in `update`, as a null pointer with no word about which id was missing. A small private check after the lookups logs the id name of any view that came back null. It does not stop the crash that follows, and it should not, because turning a broken layout into a half-working tile would hide the real fault.

The second and more likely point is the price. `update` builds a `BigDecimal` from `data.getPrice()` and shows `intValue()`. The existing comment already admits that 29.9 shows as 29, but nothing records when that happens, so a package priced with cents looks cheaper on screen than it really is. `intValue` also keeps only the low 32 bits. A price of 3000000000 would show as -1294967296. To catch both cases, I compare the parsed value with `BigDecimal.valueOf(shownAmount)` using `compareTo`, not `stripTrailingZeros().scale()`. `compareTo` ignores scale, so "30.00" against 30 is equal and stays quiet. "29.9" against 29 differs, and so does the overflowed value. The warning gives the full plain-string price, the package title and the number actually shown. The displayed text stays `shownAmount + ""`, the same value `intValue()` gave before.

If the model carries the price as text, as seems likely, an empty or malformed string makes the constructor throw `NumberFormatException`, and the stack trace says nothing about the data. I wrap only the construction and log the raw price and the title at error level. Then I rethrow the same exception. Swallowing it and showing a blank or zero price would be a behaviour change, and the adapter probably relies on the bind either succeeding or failing loudly. Catching an unchecked exception compiles whatever type `getPrice` returns, and building the message with string concatenation is safe for any type.

The third point is clicks. `onClick` quietly drops the click when `listener` is null. A tile that ignores taps because the adapter bound it before wiring the listener is hard to tell apart from a layout problem. An else branch now logs a warning with the package title. The title is guarded against a null `data`, because a click could in principle arrive before the first bind. The existing `listener.onItemClick(this, data)` path stays exactly as it is.

The fourth point is the setter. Only one listener is kept, and a later call replaces the earlier one. The adapter probably sets it on every bind through its `let` block, so replacing a listener with the same instance is normal and must not log. I log at debug level only when an existing listener is swapped for a different one, or when a non-null listener is cleared to null. Clearing or replacing is usually a mistake worth seeing next to a later "click dropped" warning. The javadoc line "null silences clicks" becomes slightly misleading once dropped clicks are logged, so I reword it to say that clicks are then dropped with a warning in the log.

All of this needs `android.util.Log` and a `TAG` constant. I use the class's simple name as the tag, a literal, so that log filtering does not depend on anything else. Levels follow severity: error for a missing view or an unparseable price, warning for a truncated price or a dropped click, and debug for listener churn. The source comment above the price, about truncation, stays and gains a note that such prices are now reported.

Two examples show the difference. Take a model with price "29.9" and title "Month". Before, the tile shows 29 and logs nothing. After, it still shows 29 and logs a warning that price 29.9 for package "Month" is shown as 29. Now take a price of "" with the same title. Before, the bind throws `NumberFormatException` with no context. After, it logs an error naming the empty price and "Month" and then throws the same exception. A price of "30.00" shows 30 and logs nothing, both before and after.

A test should pin down these cases. A fractional price should produce exactly one warning and still display the truncated integer. A trailing-zero price should produce none. A malformed price should still propagate `NumberFormatException`. A click with no listener should log rather than throw. Setting the same listener twice should stay quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 
 public class DiamondPayItemView extends BaseView<VipListsModel> {
+
+    private static final String TAG = "DiamondPayItemView";
 
     private ConstraintLayout container;
     DiamondPayItemView.OnItemClickListener listener;
@@ -37,6 +40,10 @@
         date = findViewById(com.hj.chen.lao0713.R.id.tvTitle);
         tips = findViewById(com.hj.chen.lao0713.R.id.tvTips);
         money = findViewById(com.hj.chen.lao0713.R.id.tvVipMoney);
+        logMissingView(container, "llVipContainer");
+        logMissingView(date, "tvTitle");
+        logMissingView(tips, "tvTips");
+        logMissingView(money, "tvVipMoney");
         container.setOnClickListener(this);
     }
 
@@ -44,8 +51,21 @@
     protected void update() {
         container.setSelected(data.isSelected());
         // intValue truncates the fraction, so a price of 29.9 shows as 29.
-        BigDecimal bigDecimalAmount = new BigDecimal(data.getPrice());//价格
-        money.setText(bigDecimalAmount.intValue()+"");
+        // Such prices (and ones too large for an int) are reported as warnings.
+        BigDecimal bigDecimalAmount;
+        try {
+            bigDecimalAmount = new BigDecimal(data.getPrice());//价格
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable price \"" + data.getPrice() + "\" for package \""
+                    + data.getTitle() + "\"", e);
+            throw e;
+        }
+        int shownAmount = bigDecimalAmount.intValue();
+        if (bigDecimalAmount.compareTo(BigDecimal.valueOf(shownAmount)) != 0) {
+            Log.w(TAG, "Price " + bigDecimalAmount.toPlainString() + " for package \""
+                    + data.getTitle() + "\" is shown as " + shownAmount);
+        }
+        money.setText(shownAmount+"");
 
         date.setText(data.getTitle());
 
@@ -68,16 +88,31 @@
             case R.id.tvVipIntro:
                 if (listener != null) {
                     listener.onItemClick(this, data);
+                } else {
+                    Log.w(TAG, "Click on package \"" + (data != null ? data.getTitle() : null)
+                            + "\" dropped: no OnItemClickListener set");
                 }
                 break;
         }
     }
 
     /**
-     * Only one listener is kept. A later call replaces the earlier one, and null silences clicks.
+     * Only one listener is kept. A later call replaces the earlier one, and with null clicks are
+     * dropped (with a warning in the log).
      */
     public void setRecommendItemViewListener(DiamondPayItemView.OnItemClickListener recommendItemViewListener) {
+        if (recommendItemViewListener == null && listener != null) {
+            Log.d(TAG, "OnItemClickListener cleared; clicks will be dropped");
+        } else if (listener != null && listener != recommendItemViewListener) {
+            Log.d(TAG, "OnItemClickListener replaced");
+        }
         this.listener = recommendItemViewListener;
+    }
+
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in item_view_diamond_pay");
+        }
     }
 
     public interface OnItemClickListener {
